The area action report always prints the system default and custom actions in full, for every valid event. Someone reading it has to work out from the activate level which set applies, and has to compare the two lists by eye to see what was customised.

Let a caller ask for a shorter report: either only the actions in effect, or only the events whose custom actions differ from the defaults. If nothing differs, say so. If the level selects neither set, show both. An unknown choice should be rejected. The report that callers get today must stay exactly the same.

The report prints an activate level line for levels 1 and 2, then a "System Default" section, then a "Custom Defined" section. Each section walks event indices 0 to 6, skips the events that the custom action marks as not valid, and prints one entry for each of the rest. The content is complete, but it leaves the two most likely questions to the reader: which actions apply, and what has been changed from the defaults.

The first question is answerable from data the method already has. The switch maps level 1 to "System Default" and level 2 to "Custom Defined", the same words that head the two sections. Nothing acts on that link, though: at level 1 the custom section is printed just as prominently as at level 2, although the level has selected the other set.

The second question needs a comparison that nobody makes today. The two loops run one after the other and never look at each other's text, so an area with one customised event among seven valid ones prints fourteen entries, and the reader has to pair them up. The doc is the natural place to do this, since it holds both sets for the current class and area.

I want three report styles: the full one, one limited to the set in effect, and one limited to differing events. I pass the style as an argument to getReport and do not store it on the doc. The header comment says that a doc may be reused and keeps the defaults of every pair it has seen. A remembered style would linger in the same way and could shorten a later report whose reader expects everything. The argument also keeps the style out of the flattened attribute list, which the header describes as one BitSet per event followed by the level.

The existing no-argument getReport stays and asks for the full style. Whoever calls it today keeps the same signature and the same text: same titles, same order, same "None" for a null or empty action text. The debug logging just before the return still happens once per report, because the no-argument form only hands over to the other.

Two styles could have been two boolean parameters, but then a caller could ask for both at once, and the meaning of that combination would need its own rule. Named int constants fit better, because the class already works with int codes such as the level. An int does let a caller pass nonsense, so an unknown style raises an IllegalArgumentException before anything is built. Quietly falling back to the full report would hide the mistake.

For the comparison I have a choice between the BitSets behind the actions and the texts the report prints. I choose the texts, after null and empty have both become "None". The reader judges a difference by what is on the page, and an event listed as differing with "None" in both sections would look like a fault. It also means the rule for "None" has to live in one helper, used for printing and comparing alike, where the present loops each carry their own copy.

Take an area at level 2 with events 0 and 1 valid. Suppose the default action gives null for event 0 and an empty string for event 1, while the custom action gives an empty string for event 0 and "Log" for event 1. Today the default section shows "None" and "None", the custom section shows "None" and "Log", and that is four entries. The full style gives the same four. The differences style lists only event 1, as "None" under "System Default" and "Log" under "Custom Defined"; event 0 drops out because null and the empty string read the same. The in-effect style prints only the custom section, with "None" and "Log".

The level needs care when it is neither 1 nor 2. It starts at -1, and then the switch prints no level line. If the in-effect style took "not custom" to mean "default", it would claim that the defaults apply when nothing says so. I therefore leave out a section only when the level positively selects the other one. With the same area at -1, both sections appear under the in-effect style, and the missing level line tells the reader that no selection is known.

The differences style has its own empty case. With no differing event, two headings with nothing beneath them would look like lost data. I print a single sentence in their place, saying that no custom action differs from the system default. The same sentence covers an area with no valid events, where it is still true. The full style keeps its bare headings in that case, because its output must not move.

Both sections have to show the same events, as the present comment on the loops promises. To keep that by construction, I work out the list of events once, as a BitSet, and give it to the section helper for each set. Validity is still decided by isValidEvent on the custom action and the range still ends at index 6, now under a name.

The switch takes its labels from two named levels, because the same values now also decide which sections appear. A bare 1 in the switch and another in a condition further down would be easy to let drift apart. The comment on the level field says what getReport does with -1, so it gains the in-effect behaviour, and the header comment gains the narrower styles.

A test should first pin the full report: the no-argument call and the full style must give equal strings for levels 1, 2 and -1. For the in-effect style it should check that level 1 has no "Custom Defined" section and level 2 has no "System Default" section, while -1 has both. At level 1 the words "System Default" also occur in the activate level line, so a check on headings should look for the title followed by a colon and a line break.

For the differences style, the test should cover a null default against an empty custom text, one real difference, and no difference at all, where the sentence replaces both headings. It should also include an event that differs but is not valid, which must not be listed. Last, a style such as 3 or -1 should raise the IllegalArgumentException. Callers that want a shorter report still have to ask for it, and offering the choice on a screen is probably a separate piece of work.

@@ -3,7 +3,8 @@
  * actions. Defaults go into a per-instance table indexed by class id and area id, so a reused doc
  * keeps the defaults of every pair it has seen. getAttributes and setAttributes flatten the state
  * into a list with one BitSet per event up to the highest valid event, followed by the level as an
- * Integer. getReport turns both action sets into a readable text block.
+ * Integer. getReport turns both action sets into a readable text block; a report style can limit it
+ * to the set in effect or to the events whose custom actions differ from the defaults.
  */
 package com.obroren.web.newfw;
 
@@ -14,13 +15,34 @@
 import java.util.BitSet;
 
 public final class AreaActionConfigDoc extends Doc implements FabricWatchConstants, ChangeLoggable {
+    /**
+     * Report style: the default and the custom actions of every valid event.
+     */
+    public static final int REPORT_FULL = 0;
+    /**
+     * Report style: only the action set that the activate level selects, or both sets if the level
+     * selects neither.
+     */
+    public static final int REPORT_IN_EFFECT = 1;
+    /**
+     * Report style: both action sets, limited to the events for which they differ.
+     */
+    public static final int REPORT_DIFFERENCES = 2;
+
+    // activate levels that select an action set
+    private static final int LEVEL_SYSTEM_DEFAULT = 1;
+    private static final int LEVEL_CUSTOM_DEFINED = 2;
+
+    private static final int LAST_REPORT_EVENT = 6;
+
     private static Logger logger = WTLoggerFactory.getLogger(AreaActionConfigDoc.class);
     
     private boolean isUpdateFlash = false;
     private FWAreaAction customAction;
     private FWAreaAction[][] defaultCache = null; // to cache the default value
     /**
-     * -1 until a level is set; getReport prints no level line for it.
+     * -1 until a level is set; getReport prints no level line for it, and REPORT_IN_EFFECT then
+     * shows both action sets.
      */
     private int activateLevel = -1;
 
@@ -73,6 +95,26 @@
     
     public BitSet getValidLogs() {
         return getCustomAction().getValidLogs();
+    }
+
+    /**
+     * The events that a report of the given style lists. Both actions must be present.
+     */
+    private BitSet getReportEvents(int style) {
+        BitSet events = new BitSet();
+
+        for (int i = 0; i <= LAST_REPORT_EVENT; i++) {
+            if (!getCustomAction().isValidEvent(i)) {
+                continue;
+            }
+            // Compared as printed, so that a listed event never reads the same in both sections.
+            if (style == REPORT_DIFFERENCES &&
+                getActionText(getCustomAction(), i).equals(getActionText(getDefaultAction(), i))) {
+                continue;
+            }
+            events.set(i);
+        }
+        return events;
     }
 
     public boolean hasValidData() {
@@ -178,7 +220,41 @@
       return "Activate Level";
     }
 
+    /**
+     * A null or empty action text is shown as "None" so that each listed event has a value.
+     */
+    private String getActionText(FWAreaAction action, int event) {
+        String plain = action.getActionsString(event);
+
+        if (plain == null || plain.length() == 0) {
+            return "None";
+        }
+        return plain;
+    }
+
+    private void addActionSection(StringBuffer sb, String title, FWAreaAction action,
+                                  BitSet events, String tab) {
+        sb.append("\n" + tab + title + ":\n");
+
+        for (int i = 0; i < events.length(); i++) {
+            if (events.get(i)) {
+                addTextWithFormat(sb, FabricWatchConstants.EVENT_NAMES[i],
+                                  getActionText(action, i), tab);
+            }
+        }
+    }
+
     public String getReport() {
+        return getReport(REPORT_FULL);
+    }
+
+    /**
+     * The style is one of REPORT_FULL, REPORT_IN_EFFECT and REPORT_DIFFERENCES.
+     */
+    public String getReport(int style) {
+        if (style != REPORT_FULL && style != REPORT_IN_EFFECT && style != REPORT_DIFFERENCES) {
+            throw new IllegalArgumentException("Invalid operation: unknown report style " + style);
+        }
         FWAreaAction defaultAction = getDefaultAction();
 		FWAreaAction customAction = getCustomAction();
         
@@ -195,51 +271,28 @@
         // Only levels 1 and 2 get a line; any other value, including the initial -1, prints
         // nothing.
         switch (getActivateLevel()) {
-            case 1: 
+            case LEVEL_SYSTEM_DEFAULT:
                 addTextWithFormat(sb, "Activate Level", "System Default", tab);
                 break;
-            case 2:
+            case LEVEL_CUSTOM_DEFINED:
                 addTextWithFormat(sb, "Activate Level", "Custom Defined", tab);
                 break;
 			default:
 				break;
         }
-        sb.append("\n" + tab + "System Default" + ":\n");
-        
-        // Both sections cover event indices 0 to 6 and skip events that the custom action marks as
-        // not valid, so the two lists show the same events.
-        for (int i = 0; i <= 6; i++) {
-            if (!customAction.isValidEvent(i)) {
-                continue;
-            }
-            
-            String plain = defaultAction.getActionsString(i);
-              
-            // A null or empty action text is shown as "None" so that each listed event has a
-            // value.
-            if (plain == null || plain.length() == 0) {
-                  plain = "None";
-            }
-
-            addTextWithFormat(sb, FabricWatchConstants.EVENT_NAMES[i], plain, tab);
-             
-        }
-        
-        sb.append("\n" + tab + "Custom Defined" + ":\n");
-         
-        for (int i = 0; i <= 6; i++) {
-            if (!customAction.isValidEvent(i)) {
-                continue;
-            }
-            
-            String plain = customAction.getActionsString(i);
-              
-            if (plain == null || plain.length() == 0) {
-                plain = "None";
-            }
-
-			addTextWithFormat(sb, FabricWatchConstants.EVENT_NAMES[i], plain, tab);
-            
+        // Both sections get the same events, so the two lists can be read side by side.
+        BitSet events = getReportEvents(style);
+
+        if (style == REPORT_DIFFERENCES && events.length() == 0) {
+            sb.append("\n" + tab + "No custom action differs from the system default\n");
+        } else {
+            // A section is left out only if the level selects the other one.
+            if (style != REPORT_IN_EFFECT || getActivateLevel() != LEVEL_CUSTOM_DEFINED) {
+                addActionSection(sb, "System Default", defaultAction, events, tab);
+            }
+            if (style != REPORT_IN_EFFECT || getActivateLevel() != LEVEL_SYSTEM_DEFAULT) {
+                addActionSection(sb, "Custom Defined", customAction, events, tab);
+            }
         }
         
         sb.append("End Area " + areaName + "\n\n");
